The password table rows show model and name as plain text, so someone who has typed a model number or part of a name gets no help spotting it among many similar entries. Let a screen give the list a search word and have every occurrence of it in the model and the name stand out in red, ignoring upper and lower case and any spaces around the word. The visible rows should follow as soon as the word changes, and an empty word should bring back plain text. No record may be hidden, and screens that give no word must look as they do now.

At the moment each row gets its model and name straight from the record: the bind step passes getModel() and getNamename() to setText and nothing else touches those two views. The adapter knows about a list and a context, but has no notion of what the user is looking for. A screen that knows the search word has nowhere to put it.

The need is modest: show where the word occurs, in the two texts a person actually reads. That makes it a matter of presentation, and the bind step already decides how a record looks in a row. The screen could not easily do this itself, because it would have to reach into row views that get recycled while scrolling.

The obvious alternative is to filter, so that only matching records remain. I decide against it here. The list is held by reference, and getItemCount returns dataList.size() directly, so the row count and positions follow the caller's list. A filtered view would need a second list or a position map, and that would have to be rebuilt every time the caller changes its data and notifies. Marking leaves counts and positions alone, and the task says no record may disappear.

So I add a keyword field, a setKeyword method and a small helper, markKeyword, that turns a text into what the TextView should show. The field starts as an empty string. With an empty keyword the helper returns the very object it was given, so a screen that never calls setKeyword hands setText the same value as today. PasswordToolActivity builds the adapter from its list and itself and then sets a listener, and neither of those calls has to change.

Take a model of "JB-QB-100" and the word "qb". Today the row shows the nine characters in one colour, whatever the user typed. With the new lines the helper compares at index 0, 1 and 2 without success, matches at index 3, and puts a red span over 3 to 5. It carries on from 5, finds nothing more, and the row reads "JB-QB-100" with only "QB" in red.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on display. Comparing in place keeps every index valid for the string that gets the span.

Repeated matches need a little care. After a hit the scan jumps by the length of the keyword, so matches never overlap: "aaa" with the word "aa" gets one span from 0 to 2, and the loop then stops because 2 plus 2 is past the length of 3. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of duplicating it. That is why the span is created inside the loop.

On input, setKeyword treats null as empty and trims the rest. Typed text often carries a trailing space, and " qb " should behave like "qb". A word of nothing but spaces becomes empty, which clears the marking; this matters because a zero-length keyword would match everywhere and never advance the scan. The helper returns early in that case, and also for a null text, which goes on to setText just as it does today.

The rows on screen are already bound, so storing a new word alone would show nothing until they scroll. The setter therefore calls notifyDataSetChanged itself. I considered a range notification limited to the texts, which would spare the logo load, but it relies on the count the RecyclerView last saw. If the caller has altered its list and not yet notified, a range taken from getItemCount could disagree with that. The full refresh is safe there. To keep it from running needlessly, an unchanged word returns before the refresh.

Recycling works without extra cleanup, because every bind sets both texts in full. A row that showed red letters for one record receives a fresh value for the next, and after the word is cleared it receives the plain text. The comment at the top says the caller must notify after changing the list; that stays true, but I add that the keyword is different in this respect, so nobody notifies twice for it.

A test should pin down the spans: none for an empty word or one without a match, one at 3 to 5 for the example above, and two for a text that contains the word twice. It should also check that " qb " gives the same result as "qb", that null clears the marking, that the item count stays equal to the list size whatever the word is, and that setting the same word again triggers no second refresh. The colour is a plain red constant; whether it reads well against the row background still has to be checked on a device.

@@ -3,10 +3,17 @@
  * reports the record id to an optional listener when the row's detail text is tapped. The list is
  * held by reference from the constructor and read at bind time and by getItemCount, so the caller
  * must notify the adapter after changing it.
+ *
+ * An optional keyword is marked in colour wherever it occurs in the model or the name. It hides no
+ * records, and setting it refreshes the rows without a further call from the caller.
  */
 package dn.roc.fire114.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 
     private List<PasswordToolData>dataList;
     private Context mcontext;
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public interface OnItemClickListener{
         void onClick(String id);
@@ -38,6 +51,20 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the word to mark in the model and name of every row, ignoring case and surrounding
+     * spaces. Null or a blank word removes the marking. The rows are refreshed here, but only when
+     * the word really changes. Call it on the main thread.
+     */
+    public void setKeyword(String keyword){
+        String next = keyword == null ? "" : keyword.trim();
+        if(next.equals(mKeyword)){
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
     }
 
     // 初始化数据
@@ -57,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull final PasswordtoolNewAdapter.ItemViewHolder holder, final int position) {
         Glide.with(mcontext).load(dataList.get(position).getLogo()).into(holder.itemBrandlogo);
-        holder.itemModel.setText(dataList.get(position).getModel());
-        holder.itemName.setText(dataList.get(position).getNamename());
+        holder.itemModel.setText(markKeyword(dataList.get(position).getModel()));
+        holder.itemName.setText(markKeyword(dataList.get(position).getNamename()));
         // Only the detail text is clickable here, not the whole row. The handler is replaced on
         // each bind so that a recycled row reports the id of its current record.
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +101,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword. Matches do not overlap.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if(text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= plain.length()){
+            // Compared in place, so that the offsets always fit the displayed text.
+            if(plain.regionMatches(true, start, mKeyword, 0, length)){
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
